The launcher always lays subjects out in exactly two columns and videos in a single vertical list, whatever the screen size. On a phone in landscape or on a tablet, the subject tiles stretch to half the screen width and each video row spans the full width. That wastes space and makes the first screen look sparse. The layout should adapt to the available width. Subjects should keep at least two columns but gain more as the screen gets wider. Videos should stay a plain list on phones and spread into columns only when there is clearly room.

Right now onCreate creates `new GridLayoutManager(this, 2)` for `rvCategory` and `new LinearLayoutManager(this)` for `rvVideo`. Both numbers are fixed, and the comment next to the grid even explains the choice as "Two columns, so four subjects fill two rows". Nothing reads the screen size. On a wide display each subject cell is therefore half the screen and each video row is the whole screen. The data loading above these lines is fine and has nothing to do with this. The weakness is only in how the two lists are laid out.

The activity is recreated on a rotation unless the manifest says otherwise, and it probably does not. onCreate is therefore the natural place to decide column counts, because it runs again with the new configuration. `getResources().getConfiguration().screenWidthDp` gives the usable width in density-independent pixels. That is exactly the unit in which a cell's minimum comfortable width should be expressed. I prefer it to measuring the RecyclerView after layout. Measuring would mean a layout listener and a second pass, and changing the span count after the first frame would make the grid visibly jump.

The rule for subjects: one column per 180 dp of width, and never fewer than two, so the current look is a floor rather than something replaced. For videos: one column per 360 dp, never fewer than one. A single column keeps the existing LinearLayoutManager, so phones in portrait see exactly what they see today. Only when two or more columns fit does `rvVideo` get a GridLayoutManager. I could use a GridLayoutManager with span 1 everywhere, but keeping the linear manager for the single-column case avoids any difference in behaviour on the most common screens. The three numbers go into named constants at the top of the class so they can be tuned in one place.

Here are some example widths. At 360 dp the subject grid gets 360 / 180 = 2 columns, the same as today, and videos get 360 / 360 = 1, so they stay a linear list. At 411 dp, integer division gives 2 and 1 again, so nothing changes. In landscape at 731 dp, subjects become 731 / 180 = 4 columns instead of 2, and videos become 731 / 360 = 2 columns instead of a single list. At 1280 dp, subjects become 7 columns and videos 3. At 320 dp, 320 / 180 is 1, but the floor lifts it back to 2, so very narrow screens also keep today's two columns.

There is one edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. With the floor in place the arithmetic would already give 2 and 1 in that case. I still check for it explicitly and return the minimum, so the intent is clear and nobody later removes the floor thinking it is only for narrow screens. This needs an import of `android.content.res.Configuration`. No other new API is involved, and `GridLayoutManager` and `LinearLayoutManager` are already imported.

Comments must change along with the code. The file header says subjects go "into a two-column grid and the videos into a vertical list". The class Javadoc says videos are shown "in a list". The inline comment about two columns and two rows becomes false as soon as the count varies. I rewrite all three to describe the width-dependent layout and leave the database remarks alone.

Nothing about the data changes. The same `categories` and `videos` lists reach the same `CategoryAdapter` and `VideoAdapter`, in the same order. The video item layout was built for a full-width row. It probably uses a match_parent width, so it fills its cell in a grid rather than overflowing. That still needs checking on a tablet, and the 360 dp threshold is deliberately generous so a cell is never much narrower than a portrait phone row.

The existing test builds MainActivity through Robolectric and calls setup. It keeps working, because both helpers only read the configuration, and its default screen is probably narrow enough to give 2 subject columns and the linear video list. New tests should pin down the mapping with explicit width qualifiers. At w360dp, `rvCategory` should have a GridLayoutManager with span count 2, and `rvVideo` a manager that is not a GridLayoutManager. At w800dp, the spans should be 4 and 2. A third case with a very narrow width should confirm that the subject span never drops below 2.

I deliberately leave out a few things. I do not turn the span counts into a resource qualifier file, because the rule is a simple ratio and resource files would scatter it across several folders. I also do not touch the cursor handling or the drawable lookup, because they are unrelated to layout.

@@ -1,12 +1,14 @@
 /*
  * Reads two tables from the bundled database once at start-up and turns each row into a model
- * object. The subjects go into a two-column grid and the videos into a vertical list. The database
+ * object. The subjects go into a grid whose column count follows the screen width (never fewer
+ * than two), and the videos into a vertical list that becomes a grid on wide screens. The database
  * is opened before either query and closed only after both cursors have been drained and closed.
  * All reading therefore happens inside onCreate, and the adapters receive plain lists.
  */
 package com.evnoro.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -25,9 +27,17 @@
 import java.util.ArrayList;
 
 /**
- * Launcher: shows the subjects of the bundled database in a grid and its videos in a list.
+ * Launcher: shows the subjects of the bundled database in a grid and its videos in a list, or in
+ * a grid as well when the screen is wide enough.
  */
 public class MainActivity extends Activity {
+
+    /** Subjects are never shown in fewer columns than this, even on narrow screens. */
+    private static final int MIN_SUBJECT_COLUMNS = 2;
+    /** Width in dp that one subject cell needs; wider screens get one more column per step. */
+    private static final int SUBJECT_CELL_WIDTH_DP = 180;
+    /** Width in dp that one video row needs before another column is added. */
+    private static final int VIDEO_CELL_WIDTH_DP = 360;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,42 @@
         database.close();
 
         RecyclerView rvCategory = findViewById(R.id.rvCategory);
-        // Two columns, so four subjects fill two rows.
-        rvCategory.setLayoutManager(new GridLayoutManager(this, 2));
+        // At least two columns; wider screens fit one more per SUBJECT_CELL_WIDTH_DP.
+        rvCategory.setLayoutManager(new GridLayoutManager(this, subjectColumns()));
         rvCategory.setAdapter(new CategoryAdapter(this, categories));
 
         RecyclerView rvVideo = findViewById(R.id.rvVideo);
-        rvVideo.setLayoutManager(new LinearLayoutManager(this));
+        int videoColumns = videoColumns();
+        // A single column keeps the plain vertical list used on phones.
+        if (videoColumns > 1) {
+            rvVideo.setLayoutManager(new GridLayoutManager(this, videoColumns));
+        } else {
+            rvVideo.setLayoutManager(new LinearLayoutManager(this));
+        }
         rvVideo.setAdapter(new VideoAdapter(this, videos));
     }
+
+    /**
+     * Number of subject columns for the current screen width: one per SUBJECT_CELL_WIDTH_DP, but
+     * never fewer than MIN_SUBJECT_COLUMNS. Falls back to the minimum when the width is unknown.
+     */
+    private int subjectColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SUBJECT_COLUMNS;
+        }
+        return Math.max(MIN_SUBJECT_COLUMNS, widthDp / SUBJECT_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Number of video columns for the current screen width: one per VIDEO_CELL_WIDTH_DP, but never
+     * fewer than one. Falls back to a single column when the width is unknown.
+     */
+    private int videoColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, widthDp / VIDEO_CELL_WIDTH_DP);
+    }
 }
